When the shared tab state of the scroll subtitle picker holds the keyboard value, the area under the divider goes blank at full height. The user loses the style or font controls they were using and sees a large empty box. The panel should keep showing the controls that were there before the keyboard value arrived, or the style controls if neither has been shown yet, and that should hold when the screen is recreated. The tab bar should go on receiving the value the caller stored, and callers should not have to change anything.

The panel takes its tab from a MutableState that the caller owns, and the body under the divider is chosen by a when on selectedTab.value. Three values are handled there, and the one for KEYBOARD is simply Unit. The Box around it has its height fixed by ScrollPanelContentHeight whatever the tab, so the result is not a collapsed panel but a full-size area with nothing in it except the panel background.

The comment beside that branch already admits the case: the tab handler never stores KEYBOARD, but a caller that sets it gets an empty box. Since the state belongs to the caller, that is a legal value to hand over. The cause is that one value is asked to answer two questions, what the tab bar should mark and which controls should be on screen. For STYLE and FONTS the answers coincide. For KEYBOARD they do not, because the keyboard has no panel content of its own.

There is a second cost besides the blank look. When the when moves from FONTS to KEYBOARD, SubtitleFontsContent leaves the composition, and whatever it remembers internally, probably a list position among other things, goes with it. Returning to FONTS then builds it afresh. If the same branch stays active through the keyboard value, the content never leaves and nothing inside it is reset.

So I want a separate notion of the content tab, derived from the selected one. For STYLE or FONTS it is the selected tab itself. For KEYBOARD it is the last content tab the panel showed. The when then runs on that derived value, and the argument lists handed to the two content composables need no change at all.

The shortest fix would be to let KEYBOARD share the STYLE branch. That removes the blank box, but it sends someone who was picking a font to the style controls as soon as the keyboard value arrives, which swaps one surprise for another. Another option is to write the previous tab back into selectedTab whenever KEYBOARD appears. I reject that because the state is the caller's: overwriting it would erase a value the caller set on purpose and might rely on. An extra parameter carrying the previous tab would also work, but it pushes the problem onto every caller when the panel can observe the answer itself.

Remembering the last content tab means the panel gains a small piece of state, which contradicts the file's opening comment that it keeps none beyond the shared tab, so that comment has to change. The KDoc has a similar sentence saying a style or font change only shows while its tab is selected. With the new behaviour a style change also shows under KEYBOARD when the style controls are the ones being held, so that sentence has to speak of the controls on screen instead.

The order of reading and recording matters. I do not want to write state in the middle of composition, so the recording goes in a SideEffect, which runs after a composition has been applied. The remembered value is read only when the selected tab is KEYBOARD, and in that case the value written back is the one just read, so the write changes nothing and cannot set off a recomposition loop. When the selected tab is STYLE or FONTS, the composition does not read the remembered value, so updating it causes no extra pass either.

Take the sequence STYLE, then FONTS, then KEYBOARD. Today the third step selects the Unit branch and the box is empty. With the new logic the second step records FONTS, the third step reads it back, and the content tab is still FONTS, so SubtitleFontsContent stays where it is with the same fontItems and selectedFontId. If the caller then stores STYLE, the content tab becomes STYLE at once, and a later KEYBOARD holds the style controls.

The other example is a panel whose very first composition already finds KEYBOARD. Today that is an empty box again. There is no previous content to hold, so a starting value is needed, and STYLE is the sensible one: it is the first of the two content branches and works without a font having been chosen. The remembered value starts there, so ScrollSubtitleStyleContent is drawn.

Recreating the screen deserves care too. A plain remember would forget that FONTS was showing, and if the caller restores KEYBOARD the panel would jump to the style controls. I therefore keep the value with rememberSaveable. Only two outcomes can ever be recorded, so the saver stores a Boolean meaning "fonts", which also avoids relying on ScrollSubtitleTab itself being something a Bundle accepts. FONTS saves as true and comes back as FONTS; STYLE saves as false and comes back as STYLE.

One limit remains. The function is an extension on AnimatedVisibilityScope, so if the caller hides the panel completely and shows it again, its remembered value is probably gone, and a KEYBOARD value on return starts from STYLE. That is still usable controls rather than a blank area, and surviving a full removal would need state held by the caller. I accept this rather than widen the parameter list.

The tab bar keeps receiving selectedTab.value, not the derived tab. A caller that stores KEYBOARD most likely wants the bar to reflect it, and the fault lies in the content area only. The comment over the bar should say that the two may differ, otherwise a later reader could take the mismatch for an oversight. The when also keeps its KEYBOARD branch, because the value is still part of the type, but its comment should explain that the derived tab never takes it.

A Compose test should drive the shared state through FONTS and then KEYBOARD and check that the font controls are still displayed, do the same for STYLE, and start once directly on KEYBOARD expecting the style controls. A state restoration test with FONTS followed by KEYBOARD should find the font controls after recreation. It is also worth asserting that selectedTab still holds KEYBOARD afterwards, since leaving the caller's value alone is a deliberate part of this design.

@@ -3,7 +3,9 @@
  * fixed-height area whose body depends on the selected tab. The selected tab lives in a
  * MutableState owned by the caller, so this composable both reads and writes it, and each write
  * recomposes the content area. Style and font values arrive as plain parameters and every user
- * action leaves through a callback. The panel keeps no state of its own beyond that shared tab.
+ * action leaves through a callback. Beyond that shared tab the panel remembers one thing of its
+ * own: which of the style and font controls it showed last. The keyboard has no controls to show
+ * here, so while the shared tab holds KEYBOARD those last controls stay on screen.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.sticker
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,9 @@
  * Being an extension on AnimatedVisibilityScope, this can only be called inside an
  * animated-visibility content block. Style parameters go unchanged to ScrollSubtitleStyleContent
  * and font parameters to SubtitleFontsContent, so a change to either group only shows while its
- * tab is selected.
+ * controls are on screen. That is the case while its tab is selected, and also while selectedTab
+ * holds KEYBOARD if those controls were the last ones shown. A panel that starts on KEYBOARD
+ * shows the style controls. The value in selectedTab is never corrected on the caller's behalf.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ScrollSubtitlePickerPanelAnimatedContent(
@@ -62,6 +70,9 @@
     onFontSelected: (TextFontItem) -> Unit,
     onFontStore: () -> Unit,
 ) {
+    // What the content area shows. It differs from selectedTab.value only while that is KEYBOARD.
+    val contentTab = rememberScrollSubtitleContentTab(selectedTab.value)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +82,8 @@
     ) {
         // The tab bar gets the tab value, not the state object, and hands each pick back here, so
         // this lambda decides what is stored. onCommit passes straight through.
+        // It is the caller's own value, not contentTab, so the bar can be given KEYBOARD while the
+        // area below still holds the style or font controls.
         ScrollSubtitleTabBar(
             selectedTab = selectedTab.value,
             onTabSelected = { tab ->
@@ -84,11 +97,12 @@
         // The height comes from ScrollPanelContentHeight whatever the tab, so switching between
         // style and fonts keeps the panel the same size.
         Box(Modifier.fillMaxWidth().height(ScrollPanelContentHeight)) {
-            // Reading selectedTab.value here ties this block to the state, so it recomposes when
-            // the tab changes.
-            when (selectedTab.value) {
-                // The handler above never stores KEYBOARD, but if a caller sets it, the box stays
-                // empty at full height.
+            // contentTab is derived from selectedTab.value, so this block follows the state. Going
+            // from a content tab to KEYBOARD stays in the same branch, which keeps the controls
+            // composed along with whatever they remember.
+            when (contentTab) {
+                // The handler above never stores KEYBOARD, and if a caller sets it, contentTab
+                // holds the last content tab instead, so this branch is not taken.
                 ScrollSubtitleTab.KEYBOARD -> Unit
                 ScrollSubtitleTab.STYLE -> ScrollSubtitleStyleContent(
                     isBold = isBold,
@@ -125,3 +139,35 @@
         }
     }
 }
+
+/**
+ * Returns the tab whose controls belong in the content area. A content tab is returned as it is;
+ * for KEYBOARD the result is the last content tab seen here, or STYLE if there was none. The
+ * result is therefore never KEYBOARD.
+ */
+@Composable
+private fun rememberScrollSubtitleContentTab(selectedTab: ScrollSubtitleTab): ScrollSubtitleTab {
+    val lastContentTab = rememberSaveable(stateSaver = ScrollSubtitleContentTabSaver) {
+        mutableStateOf(ScrollSubtitleTab.STYLE)
+    }
+    val contentTab =
+        if (selectedTab == ScrollSubtitleTab.KEYBOARD) lastContentTab.value
+        else selectedTab
+    // Recorded after the composition is applied. Under KEYBOARD this writes back the value just
+    // read, so it never triggers another pass.
+    SideEffect {
+        lastContentTab.value = contentTab
+    }
+    return contentTab
+}
+
+/**
+ * Only STYLE and FONTS are ever recorded, so one Boolean is enough to bring the last content tab
+ * back when the screen is recreated.
+ */
+private val ScrollSubtitleContentTabSaver = Saver<ScrollSubtitleTab, Boolean>(
+    save = { tab -> tab == ScrollSubtitleTab.FONTS },
+    restore = { isFonts ->
+        if (isFonts) ScrollSubtitleTab.FONTS else ScrollSubtitleTab.STYLE
+    }
+)
